Holding the button down opens its popup after a fixed 500 ms, which suits neither users who press slowly nor screens that want a quicker menu. Let callers read and choose the hold time per button, rejecting negative values. Buttons left alone must keep 500 ms.

On a plain press, mousePressed builds a one-shot Timer with the literal 500 and starts it; when it fires, rightClickAction runs with that press event. Because the number is written straight into the constructor call, nobody using the button can influence it. A subclass that wants a different hold time has to override the whole of mousePressed and repeat the popup-trigger check and timer setup, a lot to copy for one number.

I keep the delay as an int on the instance, initialised to 500, with a getter and a setter beside the press handling. A constructor argument would multiply the constructors and could not be changed later. Exposing mTimer itself would not help, since each plain press replaces it with a new one. A static value would force every button in the program to share one setting. NMStateActionButton extends this class and sets its tooltip and shortcuts; it needs no change and goes on getting 500.

The value is read when the timer is created, so a new setting applies from the next press and leaves a hold already in progress alone. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException before storing anything. Zero is accepted and means the popup action is due as soon as the timer can fire. The two comments that state 500 ms as a fixed fact have to be reworded. The class is Serializable and gains a field, so whether anyone keeps serialized buttons across versions still has to be checked; probably nobody does.

With the present lines, a press held for 300 ms never reaches rightClickAction through the timer, whatever the caller wants. With the delay set to 200, the same press triggers it after about 200 ms; with 1000, a press held for 700 ms and released does not. A test should pin down the default of 500, that a stored value is read back and used by the next press, and that passing -1 throws and leaves the previous delay in place.

@@ -1,6 +1,6 @@
 /*
  * A toggle-button form of the popup button: it is its own mouse listener, runs rightClickAction on
- * a popup-trigger press or release or after a 500 ms hold, and reports its tooltip text to
+ * a popup-trigger press or release or after a configurable hold, and reports its tooltip text to
  * HelpListeners while the pointer is over it. Matching key shortcuts replay the same mouse
  * handling. The content area is not filled, and a flag chooses between NMButtonUI and the standard
  * Swing toggle-button UI whenever updateUI runs.
@@ -27,6 +27,7 @@
 public class NMPopupToggleButton extends JToggleButton implements MouseListener, Serializable, KeyListener, HelpInformationProvider {
 
     private static final String uiClassID = "NMButtonUI";
+    private int mPopupDelay = 500;
     private Timer mTimer;
     private Vector mHelpListeners;
     private List mShortcuts;
@@ -77,8 +78,23 @@
     public void mouseClicked(MouseEvent e) {
     }
 
-    /**
-     * Each plain press creates a new 500 ms one-shot timer bound to this press event. A release,
+    public int getPopupDelay() {
+        return mPopupDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a plain press must be held before rightClickAction runs. The
+     * default is 500. A new value takes effect with the next press.
+     */
+    public void setPopupDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative popup delay: " + delay);
+        }
+        mPopupDelay = delay;
+    }
+
+    /**
+     * Each plain press creates a new one-shot popup-delay timer bound to this press event. A release,
      * real or synthesized by keyPressed, stops it before it can call rightClickAction.
      */
     public void mousePressed(final MouseEvent e) {
@@ -95,7 +111,7 @@
                 rightClickAction(e);
             }
         };
-        mTimer = new Timer(500, timerAction);
+        mTimer = new Timer(mPopupDelay, timerAction);
         mTimer.setRepeats(false);
         mTimer.start();
     }
